Reading the boss tiers is all or nothing in intent, but not in effect. When the tier data cannot be read to its end, the previously known tiers are already gone, and only "notboss" plus whatever came before the bad entry remains. A lookup made during a reload can also miss tiers that exist before and after it, even "notboss" itself. A failed read should still raise its error but leave the known tiers as they were, both for the shipped data and for tiers read from given JSON. Successful reads should give the same tiers as today.

The registry keeps its tiers in one static map, `TIERS`, and everything works on that map in place. `loadFromClasspath` starts with `clear()`, which empties the map and puts `NOT_BOSS` back, and only then opens the resource and parses it. `readFromJson` walks the array and registers each tier as soon as Gson has built it. The destructive step therefore comes first and the steps that can fail come afterwards.

Take a registry that knows "notboss" and "epic", and shipped data whose array holds a valid "common" entry followed by a bare `null`. Today `clear()` drops "epic", "common" is registered, and then `gson.fromJson` returns null for the second element, so `register` throws a `NullPointerException` at `tier.getID()`. What remains is "notboss" and "common", a mixture that was never in force and that nobody asked for. If the document is not valid JSON at all, `parseReader` throws before any tier is registered, and only "notboss" remains.

The direct route through `readFromJson` has a smaller version of the same fault. It never clears anything, so with the same array and the same starting registry it ends at "notboss", "epic" and "common" after throwing. The caller gets an exception, yet part of the list has taken effect. With the new code that call leaves "notboss" and "epic", exactly what was there before, and the same exception still reaches the caller.

There is a quieter problem even when nothing goes wrong. Between `TIERS.clear()` and `register(NOT_BOSS)` the map is really empty, and until the last entry is registered it is incomplete. The map is a `ConcurrentHashMap`, so access from more than one thread is evidently expected, but that type only protects single operations, not the sequence. The raid strategy turns an empty result of `getBossTier` into an `IllegalStateException`, so a lookup at an unlucky moment would probably surface as an invalid tier although the id is fine.

The cure for both is to build first and publish last. I make the reference volatile and non-final, rename it `tiersById` since it is no longer a constant, and let `loadFromClasspath` fill a fresh map that already contains `NOT_BOSS`. Only after the stream has been read and closed does the field point at the new map. Any exception on the way leaves the method before that assignment, so the old map simply stays in force. `clear()` becomes the same kind of assignment, which closes the moment without "notboss" there too.

I consider catching the failure and restoring a saved copy of the old tiers instead. That keeps the constant, but it needs a catch for every unchecked exception Gson or `register` may raise, and other threads would still see the half-filled map while the read is running. Parsing into a list and then calling `register` for each tier is not enough either, because a tier without an id only fails when its key is computed. The staging map must therefore be filled through the same key computation, which is why I move it into a small helper shared with `register`.

`readFromJson` has to stay additive, because its callers hand it an element to add to what is known. So it stages its tiers in a separate map and merges them with `putAll` once every entry has been read. That merge is not one atomic step for a concurrent reader, who may see some of the new tiers before others, but it works on finished tiers and removes none. If the list names the same id twice, the later entry still wins, and an entry with the id of a known tier still replaces that one, as `put` does today.

The readers need little. `getBossTier` does a single lookup and `getBossTiers` evaluates the field once at the head of its loop, so each works on one map throughout even if a reload swaps it meanwhile. `getBossTiers` copies into its own list, so no caller holds on to the old map. The one thing a swap can lose is a `register` from another thread that lands in the old map while a load is running, and such a tier could already be wiped by `clear()` today, depending on timing.

The packet that syncs tiers calls `clear()` and then `register` for each tier, and both keep their signatures and effects, so it behaves as before. It still fills the registry step by step, which I leave alone, since tiers arriving there are already built. The exceptions are unchanged as well: an `IOException` is still wrapped in the same `IllegalStateException`, and the unchecked ones pass through as they do now.

A test should register an extra tier, call `readFromJson` with a good entry followed by `null`, expect the exception, and check that the extra tier is still found while the good entry is not. A second one should confirm that a complete list is added beside the existing tiers. For `loadFromClasspath`, a successful call must still drop a tier registered beforehand and keep "notboss". Its failing path is harder to provoke because the resource name is fixed, but it rests on the same staging helper and on the assignment being the last statement.

@@ -18,7 +18,7 @@
 
 /**
  * The known boss tiers, by id: those of the tier data (a list of {"id", "levelMultiplier", "extraLevels", "weight"}),
- * read at the server's start. "notboss" is always there.
+ * read at the server's start. "notboss" is always there. Tier data that cannot be read to its end changes nothing.
  */
 public class BossTierRegistry {
 
@@ -27,41 +27,63 @@
 
     public static final BossTier NOT_BOSS = new BossTier(BossTier.NOT_BOSS, 1.0, 0, 0);
 
-    private static final Map<String, BossTier> TIERS = new ConcurrentHashMap<>();
-
-    static {
-        register(NOT_BOSS);
-    }
+    /**
+     * The tiers by lower case id. A reload fills a map of its own and puts it here when it is complete,
+     * so that a lookup meanwhile finds either all the old tiers or all the new ones.
+     */
+    private static volatile Map<String, BossTier> tiersById = createTierMap();
 
     public static void register(BossTier tier) {
-        TIERS.put(tier.getID().toLowerCase(Locale.ROOT), tier);
+        putTier(tiersById, tier);
     }
 
     public static void clear() {
-        TIERS.clear();
-        register(NOT_BOSS);
+        tiersById = createTierMap();
     }
 
     /**
-     * Reads the tiers shipped on the class path in place of the old ones.
+     * A new map that knows NOT_BOSS only.
+     */
+    private static Map<String, BossTier> createTierMap() {
+        Map<String, BossTier> tiers = new ConcurrentHashMap<>();
+        putTier(tiers, NOT_BOSS);
+        return tiers;
+    }
+
+    private static void putTier(Map<String, BossTier> tiers, BossTier tier) {
+        tiers.put(tier.getID().toLowerCase(Locale.ROOT), tier);
+    }
+
+    /**
+     * Reads the tiers shipped on the class path in place of the old ones. The old ones stay when the read fails.
      */
     public static void loadFromClasspath() {
-        clear();
+        Map<String, BossTier> loaded = createTierMap();
         try (InputStream in = BossTierRegistry.class.getClassLoader().getResourceAsStream(BOSS_TIERS_DATA)) {
-            readFromJson(GSON, JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+            readTiers(loaded, GSON, JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
         } catch (IOException e) {
             throw new IllegalStateException("Could not read " + BOSS_TIERS_DATA, e);
         }
+        tiersById = loaded;
     }
 
+    /**
+     * Adds the tiers of the list to the known ones. None is added when one of them cannot be read.
+     */
     public static void readFromJson(Gson gson, JsonElement json) {
+        Map<String, BossTier> added = new ConcurrentHashMap<>();
+        readTiers(added, gson, json);
+        tiersById.putAll(added);
+    }
+
+    private static void readTiers(Map<String, BossTier> tiers, Gson gson, JsonElement json) {
         for (JsonElement tier : json.getAsJsonArray()) {
-            register(gson.fromJson(tier, BossTier.class));
+            putTier(tiers, gson.fromJson(tier, BossTier.class));
         }
     }
 
     public static Optional<BossTier> getBossTier(String id) {
-        return id == null ? Optional.empty() : Optional.ofNullable(TIERS.get(id.toLowerCase(Locale.ROOT)));
+        return id == null ? Optional.empty() : Optional.ofNullable(tiersById.get(id.toLowerCase(Locale.ROOT)));
     }
 
     /**
@@ -77,7 +99,7 @@
 
     public static List<BossTier> getBossTiers() {
         List<BossTier> tiers = new ArrayList<>();
-        for (BossTier tier : TIERS.values()) {
+        for (BossTier tier : tiersById.values()) {
             if (tier.isBoss()) {
                 tiers.add(tier);
             }
